Voice recording always captures from the plain microphone source, so an app that wants a speech-tuned input cannot ask for one. Let the recorder's creator choose the audio source, with today's microphone as the default. If the device cannot open the chosen source, record from the microphone instead.

The capture source is fixed today: the `AudioRecord` is built with `AUDIO_SOURCE`, a private constant equal to `MediaRecorder.AudioSource.MIC`. Android offers other sources, such as `VOICE_RECOGNITION`, which suit speech better on some devices, but nothing passed to the recorder reaches that argument. The source is a property of how the app wants to record and does not vary per recording, so the constructor is the natural place for it. A parameter on `prepare` would not fit, because that method overrides the `VoiceRecorder` interface and every implementation would have to change.

The dependency definition constructs the recorder with two arguments, so the new `audioSource` parameter comes last and defaults to the microphone. I rename the constant to `DEFAULT_AUDIO_SOURCE`, because it now serves as both the default and the fallback. With two arguments, the source is still `MIC` and a failed initialization still goes straight to the listener, with no second attempt.

A configurable source brings a new failure: a device may not be able to initialize the one requested. Suppose `VOICE_RECOGNITION` is passed and its `AudioRecord` does not reach `STATE_INITIALIZED`, while `MIC` would. Reporting an error there would deny the user a recording that the microphone could make. Instead I release the failed instance, so that it does not hold native resources, and build one with `MIC` and the same buffer size. The listener hears nothing unless that second instance is uninitialized too. A local function inside `prepare` keeps the format and buffer arguments identical for both attempts.

The fallback covers only an instance that is constructed but left uninitialized. A value that `AudioRecord` rejects as an illegal argument still throws, which is right for a programming mistake. Tests should pin down three cases: the default source makes one attempt and reports its failure; a failing custom source is released and replaced by `MIC` without an error; and a failure of both sources produces exactly one error.

@@ -29,14 +29,19 @@
 
 class AndroidMediaVoiceRecorder(
     private val mediaFileNameHelper: MediaFileNameHelper,
-    private val draftManager: DraftManager
+    private val draftManager: DraftManager,
+    /**
+     * A MediaRecorder.AudioSource value, for example VOICE_RECOGNITION. The microphone is used
+     * instead when the device cannot initialize it.
+     */
+    private val audioSource: Int = DEFAULT_AUDIO_SOURCE
 ) :
     VoiceRecorder,
     CoroutineScope {
 
     companion object {
         private const val TIMER_INTERVAL_MS = 120L
-        private const val AUDIO_SOURCE = MediaRecorder.AudioSource.MIC
+        private const val DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC
     }
 
     /**
@@ -91,16 +96,23 @@
             minBufferSize = bytesPerSecond
         }
 
-        val newAudioRecord = AudioRecord(
-            AUDIO_SOURCE,
+        fun createAudioRecord(source: Int) = AudioRecord(
+            source,
             RecordingParams.audioSampleRate,
             RecordingParams.channelConfig,
             RecordingParams.audioFormatEncoding,
             minBufferSize
         )
 
-        // An initialization failure is reported to the listener rather than thrown, and the
-        // instance is still kept.
+        var newAudioRecord = createAudioRecord(audioSource)
+        // A requested source that the device cannot initialize gives way to the microphone.
+        if (newAudioRecord.state != AudioRecord.STATE_INITIALIZED && audioSource != DEFAULT_AUDIO_SOURCE) {
+            newAudioRecord.release()
+            newAudioRecord = createAudioRecord(DEFAULT_AUDIO_SOURCE)
+        }
+
+        // A failure that remains after the fallback is reported to the listener rather than
+        // thrown, and the instance is still kept.
         if (newAudioRecord.state != AudioRecord.STATE_INITIALIZED) {
             errorListener?.onError(RuntimeException("AudioRecord Initialization failed: ${newAudioRecord.state}"))
         }
